The statistics tests leave gaps. Nothing shows that leaving a screen on a non-ARM device sends no stay-time count. The offline case holds back only a single count, so it never shows that several held counts all go up once the device is online again. The existing checks are also loose. Only the first stay-time record on the backend is checked for its path and app key, and the page-view test asks for "at least two" counts without ever confirming that the x86 report stayed off the backend. These tests should cover those cases and pin exact counts where the setup allows it.

The class has two tests today. The first sets an ARM ABI and builds and pauses a `LoginActivity`. It waits until the backend holds more stay-time records with atype "2" than before, and then it checks the path and app key of the record at index 0 of `SignIn.records("statistics", "ltype", "androidstaytime")`. The second sets an x86_64 ABI and reports a page view, checking that nothing is queued. It then switches to arm64, goes offline by setting a null active network, reports once, and checks that the queue holds one row. Back online, it reports again and waits until at least two page views with its unique page name reach the backend and the queue empties.

The index-0 check is the weakest spot. The comment in the test says the backend keeps records from earlier tests, so `get(0)` is probably a record from some earlier run, not the one this pause produced. If the upload that this test triggers carried a wrong path or app key, the assertion could still pass. I want every stay-time record the backend returns to carry "/v1/count" and "YOUR_APP_KEY". That set includes the first record, so no check becomes looser, and it also reaches the record this test just caused. `java.util.List` is already imported and so far unused, which fits naturally with holding the records in a `List<JSONObject>` before looping.

The non-ARM side is covered only for page views, and only at the queue. Stay time comes from another path, the activity being paused, and no test shows that the ABI gate applies there too. I add a test that mirrors the first one with the ABI set to "x86". It records how many stay-time records the backend holds before the screen is built, pauses the screen, and sleeps 300 ms, the same pause the offline test already uses to let a write finish. It then asserts that the queue is empty and that the backend's stay-time record count is unchanged. I compare the size of the whole `androidstaytime` record list rather than the atype "2" subset, because a wrongly sent count of any atype should fail the test, not only the one the ARM test watches.

Proving that something did not arrive always rests on a fixed wait, since there is no event to wait for. A waitFor on the unchanged count would return at once and prove nothing. The 300 ms sleep mirrors the existing offline step. In this case the queue assertion is the stronger half: if nothing is queued, there is nothing to upload.

The existing page-view test waits for `counts("androidpv", "page", page) >= 2`. The page name is unique per run, so only this test's reports can match. Three reports are made: one under x86_64 and two under arm64. If the x86_64 report had slipped through to the backend after all, the count would be 3 and the present wait would still pass. After the queue has emptied, the count should be exactly 2. I keep the `>= 2` wait, because it is the right polling condition while uploads are in flight, and I add an exact `assertEquals(2, ...)` once both waits have passed. This makes the test stricter and loosens nothing.

The offline path holds back a single count. That shows a held count is not lost, but it does not show the queue behaves as a queue: several held rows should all be flushed by the next online report, not just the latest one or a fixed batch of one. I add a test that goes offline under an ARM ABI and reports the same unique page three times. After the 300 ms pause it asserts that the queue holds exactly 3 rows and that the backend has 0 page views for that page. It then comes back online, reports once more, waits for at least 4 page views and an empty queue, and finally asserts exactly 4.

Here are the values for the new test. Offline, three reports give `queued(context)` = 3 and `counts("androidpv", "page", page)` = 0. The one online report then gives a count that first reaches 4 and a queue of 0. Under the present code, only the single-hold case exists: offline, one report gives queued = 1, and online one more gives at least 2.

Going offline and online is now needed in two tests, and the existing lines spell it out by hand: get the `ConnectivityManager`, save its active network info, set it to null, and later set the saved info back through `shadowOf(cm)`. I move this into two small private helpers. `goOffline(context)` saves the current active network, sets null, and returns the saved one. `goOnline(context, online)` puts it back. The existing test then uses them in place of its inline code, with the same calls in the same order, so its behaviour does not change. The comment about a null active network meaning offline moves into the helper's doc comment, and the comment about the 300 ms pause stays beside the report it belongs to. The `ConnectivityManager` import and the `shadowOf` static import stay in use inside the helpers.

I considered a helper that flips the network and also performs the report, but the tests differ in how many reports they make while offline. A pair of plain toggles stays closer to what the lines already do. Handing the saved network back also avoids inventing a fresh `NetworkInfo`, which the file never builds itself.

On edge cases, each new test relies on the local queue starting empty. The existing test already relies on the same thing when it asserts `queued(context)` is 0 right after the x86_64 report, so a fresh database per test is probably what Robolectric gives here. The `@After` hook restores `Build.CPU_ABI` for the new tests just as it does for the old ones. Network state is probably reset with the application between tests, but each test that goes offline also comes back online before it ends in the normal path. The stay-time record loop depends on all such records carrying a `path` and an `appkey`. Since every stay-time count goes through the same upload, that should hold for earlier records as well.

The header comment describes what the tests change and what `counts` and `queued` read. It needs one more clause saying that the network helpers switch the device offline and hand back the network to restore, so that a reader meeting `goOffline` in a test knows where the saved value comes from.

What these tests now pin down is the following. Every stay-time upload uses the count path and the app key. A non-ARM device queues and sends no stay-time count. The x86_64 page view never reaches the backend, because exactly two arrive. Three counts held offline are all uploaded with the next online report, leaving an empty queue and exactly four page views for that page.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DT statistics: events are queued in BfCountDao, uploaded to the test
  * backend, and checked through the backend's records, which SignIn.records filters by log type.
  * Tests change the static Build.CPU_ABI to switch recording on or off, and the network state to
- * hold counts back while offline. counts reads each record's log JSON, and queued reads how many
- * rows are still waiting in the local queue.
+ * hold counts back while offline; goOffline and goOnline switch it and hand back the network to
+ * restore. counts reads each record's log JSON, and queued reads how many rows are still waiting in
+ * the local queue.
  */
 package com.pelrorex.baofeng.statistics;
 
@@ -66,6 +67,23 @@
         return BfCountDao.getInstance(context).getTotalCount();
     }
 
+    /**
+     * Makes the device offline: a null active network. Returns the network that was active, for
+     * goOnline to restore.
+     */
+    private static android.net.NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings the device back online with the network goOffline handed back. */
+    private static void goOnline(Context context, android.net.NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void leavingAScreenUploadsItsStayTime() throws Exception {
         // An ARM ABI enables recording; the count taken before is needed because the backend keeps
@@ -79,12 +97,30 @@
         screen.pause();
 
         TestSupport.waitFor("the stay-time count", () -> counts("androidstaytime", "atype", "2") > before);
-        // The first stay-time record is checked for the count path and the app key that the upload
-        // carries.
-        JSONObject r = SignIn.records("statistics", "ltype", "androidstaytime").get(0);
-        assertEquals("/v1/count", r.getString("path"));
-        assertEquals("YOUR_APP_KEY", r.getString("appkey"));
+        // Every stay-time record, the new one included, is checked for the count path and the app
+        // key that the upload carries.
+        List<JSONObject> records = SignIn.records("statistics", "ltype", "androidstaytime");
+        for (JSONObject r : records) {
+            assertEquals("/v1/count", r.getString("path"));
+            assertEquals("YOUR_APP_KEY", r.getString("appkey"));
+        }
         TestSupport.waitFor("an empty queue", () -> queued(screen.get()) == 0);
+    }
+
+    @Test
+    public void nonArmDevicesSendNoStayTime() throws Exception {
+        // With an x86 ABI leaving a screen queues nothing, so the backend gets no new stay-time
+        // record of any atype.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
+        int before = SignIn.records("statistics", "ltype", "androidstaytime").size();
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        Thread.sleep(20);
+
+        screen.pause();
+        // The 300 ms pause gives a wrongly queued count the time to be written and uploaded.
+        Thread.sleep(300);
+        assertEquals(0, queued(screen.get()));
+        assertEquals(before, SignIn.records("statistics", "ltype", "androidstaytime").size());
     }
 
     @Test
@@ -98,20 +134,42 @@
         assertEquals(0, queued(context));
 
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device offline; the event is still queued, and the 300
-        // ms pause lets the write finish before the queue is counted.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, the event is still queued, and the 300 ms pause lets the write finish before the
+        // queue is counted.
+        android.net.NetworkInfo online = goOffline(context);
         StatisticsTracker.reportPageView("statistics", page, "", "");
         Thread.sleep(300);
         assertEquals(1, queued(context));
 
         // Back online, the next report uploads both its own count and the held one, so at least 2
         // must arrive and the queue must then empty.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(context, online);
         StatisticsTracker.reportPageView("statistics", page, "", "");
         TestSupport.waitFor("both counts", () -> counts("androidpv", "page", page) >= 2);
         TestSupport.waitFor("an empty queue", () -> queued(context) == 0);
+        // The x86_64 report was never queued, so exactly the two ARM counts reach the backend.
+        assertEquals(2, counts("androidpv", "page", page));
+    }
+
+    @Test
+    public void severalOfflineCountsAreAllUploadedWithTheNext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String page = "page" + System.nanoTime();
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi-v7a");
+        android.net.NetworkInfo online = goOffline(context);
+        for (int i = 0; i < 3; i++) {
+            StatisticsTracker.reportPageView("statistics", page, "", "");
+        }
+        // Every offline event is held in the queue and none reaches the backend.
+        Thread.sleep(300);
+        assertEquals(3, queued(context));
+        assertEquals(0, counts("androidpv", "page", page));
+
+        // The first report once back online carries all three held counts along with its own.
+        goOnline(context, online);
+        StatisticsTracker.reportPageView("statistics", page, "", "");
+        TestSupport.waitFor("all four counts", () -> counts("androidpv", "page", page) >= 4);
+        TestSupport.waitFor("an empty queue", () -> queued(context) == 0);
+        assertEquals(4, counts("androidpv", "page", page));
     }
 }
